Waiting for a list row in these screen tests is costly. Every poll while waiting rebuilds every position of the list from scratch, even when nothing in the adapter has changed since the previous poll, and clicking or reading a matched row then builds that same row a second time. The waits are shared by the lesson, money and comment tests, so the cost adds up across the suite. The waits should only redo the search when the list's contents may have changed. Matching and clicking should reuse the row already found. What passes or fails must stay exactly the same.

The hot path is waitForRow. It hands waitUntil a condition that, on every poll, calls row, and row walks every adapter position, calling getView with a null convertView and then searching the whole returned tree with shows. Nothing stops the search from running when nothing has changed. If a list already holds 20 positions and the wanted row only arrives with a later load, each poll in between builds and searches 20 fresh row views that are identical to the previous ones.

The cheapest reliable signal that a list's contents may have changed is the adapter itself. Adapters announce changes through notifyDataSetChanged, and a ListView depends on that announcement anyway. So the wait should register a DataSetObserver on the current adapter and scan only when one of three things is true: the adapter is new, the observer has fired since the last scan, or getCount differs from the count at the last scan. The count check is a second guard for code that mutates data and re-sets the same adapter without notifying. Replacing the adapter is caught by comparing identity with the adapter the observer is attached to. When that happens the observer moves to the new adapter and a scan is forced. The flag starts true, so the first poll after the adapter appears always scans, and rows loaded before registration are not missed.

The flag is an AtomicBoolean because loads may notify from a worker thread. I clear it with getAndSet(false) before scanning, so a notification that lands during the scan leaves it set for the next poll. The observer is unregistered in a finally block, so later tests and later waits on the same list never carry a stale observer. Registering on a header-wrapping adapter delegates to the wrapped adapter, which is what we want here.

I considered a different approach: recycling a convertView per view type in row, the way ListView itself does. I am rejecting it. Adapters in this app may set a TextView's text only under some condition, and a recycled view would then keep the previous row's text. That could make waitForRow succeed on the wrong row. It could also break assertions such as the one expecting -1 for 古诗词意象. Fresh inflation stays, and the existing comment in row stays true. I am also not looking at the ListView's laid-out children, because they can be stale relative to the adapter.

The second waste is double inflation. clickRow calls row and then builds the matched position again with getView. The paid-lessons test does the same when it reads class_sourcePath. I am giving row a private overload that also hands back the matching view in a one-element array. The public two-argument row delegates to it, and the overload hoists the adapter lookup. clickRow then passes the matched view straight to performItemClick. getView is still evaluated before getItemId, as now. When nothing matches, clickRow falls back to getView at position -1, so a caller that skipped the wait fails the same way it does today. The paid-lessons test reads the column from the view row found. In shows, the ViewGroup cast and getChildCount are taken once per group instead of on every loop step. That matters because shows runs for every view of every row on every scan.

Callers keep their signatures and results. The lines in MyMoneyTest and ZhiJinCommentTest call waitForRow and clickRow with a list and a text, and FlowersTest calls shows with a decor view, all unchanged. Direct uses of row in waitUntil conditions, such as the header-closed and removed checks, still scan on every poll. Header text like 下拉刷新 changes without any adapter notification, so those checks must keep scanning and are left alone.

One limit comes with the new waits: waitForRow now assumes that a row's text changes only together with an adapter change or a count change. Its callers wait for data rows (鲜花, 陈杰, lesson and post titles) that arrive through loads, so this holds for them. I am noting the assumption in the method's comment.

Take, for example, a collection list whose adapter holds the header and three rows and gets no notification across several polls. Today every poll builds all four views. Under the new lines, only the first poll builds them; later polls return false after one getCount, until the load notifies or the count moves. For clickRow on 数列入门 at position 1, today the row is built twice (positions 0 and 1 in row, then position 1 again). Now positions 0 and 1 are built once each, and the position-1 view is the one clicked. The existing tests that wait, click and assert cover the unchanged outcomes.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -37,8 +40,9 @@
 			return true;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (shows(((ViewGroup) v).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (shows(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
@@ -48,10 +52,20 @@
 
 	/** The list's rows that show the text (header and footer rows included in the count). */
 	static int row(ListView list, String text) {
+		return row(list, text, null);
+	}
+
+	/** As row, also storing the matching row view in found[0] when found is given. */
+	private static int row(ListView list, String text, View[] found) {
 		// Each position is inflated fresh with a null convertView and the first match wins; -1
 		// means no row matched.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (shows(list.getAdapter().getView(i, null, list), text)) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, list);
+			if (shows(v, text)) {
+				if (found != null) {
+					found[0] = v;
+				}
 				return i;
 			}
 		}
@@ -60,16 +74,58 @@
 
 	static void waitForRow(ListView list, String text) {
 		// The adapter check comes first because row would otherwise fail on a list whose adapter
-		// is not yet set.
-		waitUntil("row " + text, () -> list.getAdapter() != null && row(list, text) >= 0);
+		// is not yet set. A full scan inflates every position, so it runs only when the adapter is
+		// new, has notified a change, or reports another count than at the last scan; row text is
+		// assumed to change only along with the adapter's data.
+		ListAdapter[] watched = new ListAdapter[1];
+		int[] scannedCount = {-1};
+		AtomicBoolean changed = new AtomicBoolean(true);
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed.set(true);
+			}
+		};
+		try {
+			waitUntil("row " + text, () -> {
+				ListAdapter adapter = list.getAdapter();
+				if (adapter == null) {
+					return false;
+				}
+				if (adapter != watched[0]) {
+					if (watched[0] != null) {
+						watched[0].unregisterDataSetObserver(observer);
+					}
+					adapter.registerDataSetObserver(observer);
+					watched[0] = adapter;
+					changed.set(true);
+				}
+				int count = adapter.getCount();
+				if (!changed.getAndSet(false) && count == scannedCount[0]) {
+					return false;
+				}
+				scannedCount[0] = count;
+				return row(list, text) >= 0;
+			});
+		} finally {
+			if (watched[0] != null) {
+				watched[0].unregisterDataSetObserver(observer);
+			}
+		}
 	}
 
 	static void clickRow(ListView list, String text) {
-		int i = row(list, text);
-		// Passes the freshly built row view, its position and the adapter's id, so the list's
+		View[] found = new View[1];
+		int i = row(list, text, found);
+		// Passes the row view that matched, its position and the adapter's id, so the list's
 		// OnItemClickListener receives the same arguments as a tap. Callers wait with waitForRow
-		// first, since a missing row gives -1 here.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		// first, since a missing row gives -1 here and position -1 is then asked of the adapter.
+		list.performItemClick(found[0] != null ? found[0] : list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
 
 	@Test
@@ -82,7 +138,9 @@
 		// The list shows 数列入门 but not 古诗词意象, which the purchase records test shows teacher01 has
 		// bought, so only still-valid purchases are listed.
 		assertEquals(-1, row(list, "古诗词意象"));
-		assertEquals("数列专题", text(list.getAdapter().getView(row(list, "数列入门"), null, list), R.id.class_sourcePath));
+		View[] found = new View[1];
+		row(list, "数列入门", found);
+		assertEquals("数列专题", text(found[0], R.id.class_sourcePath));
 		clickRow(list, "数列入门");
 		MyVedioDetailActivity lesson = follow(paid, MyVedioDetailActivity.class);
 		assertEquals("PayClassActivity", lesson.getIntent().getStringExtra("page"));
